The contract of SerializedValueObjectBuilder never says what happens when a build step cannot be carried out. Starting a nested value object requires the current element to be complex, yet the consequence of breaking that rule is not stated. A failing output stream is not mentioned either, and no outcome is given for a value or default that does not fit. Please define one unchecked failure for all of these, telling the nesting level and position of the element concerned and keeping any underlying cause. Existing signatures must stay as they are, so that callers and implementations still compile.

The interface describes a builder that streams the result of a transformation directly to a stream, and its comments cover only the successful path. For bindDefault, beginNestedComplexValueObject, endCurrentComplexValueObject and build there is a description and a return value, and nothing about failure. The integer overload of bindValue is the same: it promises the builder back for chaining and stops there.

The gap is most obvious at beginNestedComplexValueObject. Its comment says the method must be invoked with type lookahead, meaning that the current element's type must be complex. That is a real precondition, but a reader cannot learn what breaking it leads to: an exception, a null result, or corrupt output. Someone who writes a transformation has to find out from whichever implementation happens to be behind the interface.

The second gap comes from the streaming itself. ValueObjectBuilder hands out this builder from a bind method that takes an OutputStream, so a bind or an end call can run into an I/O problem at any moment. The signatures I am looking at declare no checked exception, so an IOException has no direct way out. An implementation must either wrap it in something of its own choosing or swallow it, and the contract gives no guidance on which.

What a caller needs in either case is the location. A transformation walks through elements, probably many of them and several levels deep, and a bare complaint about a wrong type is of little use there. Nesting level and position are already the coordinates this interface speaks in, so I want the failure to carry exactly those two numbers, plus the structural feature in its text when there is one.

I therefore add a nested exception, ElementBuildException, and state on the methods when it is thrown. It belongs inside the interface because it has no meaning away from it, and a class nested in an interface is implicitly public and static, so any implementation can create one. An implementing class also inherits the nested name, which would hide an equally named import in that class. That is why I choose a specific name over something as common as BuildException.

Adding throws IOException to the methods would be the obvious alternative for the stream side. It would break every transformation that chains these calls without a try block, and it would do nothing for the lookahead rule. An unchecked exception keeps all signatures unchanged. I derive it from IllegalStateException because most of these failures mean that the call does not fit the element the builder currently stands on, and code that already catches IllegalStateException or RuntimeException will also catch the new type.

I also consider letting the exception take the builder itself and ask it for its current level, position and feature. I decide against it. A builder that has just failed, or has no current element left, might well throw from those very questions, and the second exception would then hide the first. Passing plain values keeps the constructor free of callbacks, and the implementation knows its own coordinates best.

The feature is accepted by the constructor but not kept in a field. Exceptions are serializable, and I do not know that StructuralFeature is, so holding a reference could make the exception fail at the moment somebody tries to transport it. Its text goes into the message instead. A null feature is allowed, for the case where no element is current, and that part of the message is then simply left out. How readable the text is depends on the feature's own toString, which still has to be checked.

Take a simple element at nesting level 2, position 3, on which a transformation calls beginNestedComplexValueObject. Under the present comment this is forbidden and nothing more is known. With the new contract an implementation can pass the problem text "Nested value object begun on a simple element" with 2, 3, a null feature and a null cause. The message then reads "Nested value object begun on a simple element at nesting level 2, position 3", and the two getters return 2 and 3.

For the stream case, say an IOException occurs while a value is written at nesting level 0, position 5, for a feature whose text is amount. Today the contract has no place for it. With the new type and the problem text "Serialized output not written", the message is "Serialized output not written at nesting level 0, position 5, feature amount", and getCause returns the IOException itself. A caller can thus tell a broken stream from a mistake in the transformation without parsing text.

I keep the conditions on the individual methods no stricter than I can justify. For endCurrentComplexValueObject I say only that the value object cannot be ended at this point. I do not claim that ending the outermost object is an error, because a legitimate transformation may do just that. The build comment covers both a value object that is not complete and an input that cannot be used. The general text adds that the output written before a failure is incomplete, since a streaming builder cannot take bytes back.

The limit of this step is that a contract does not change behaviour by itself. Implementations still compile untouched, but any that throws something else today does not yet meet the new wording. The one behind ValueObjectBuilder probably needs to be brought into line, and its current failure handling has to be checked for that. Callers see no difference until then, apart from the clearer rules and a type they can name in a catch clause.

A test can pin down the exception without any builder at all. It should check the message with a null feature and with a feature, that both numbers come back from the getters, that the given cause is returned, and that a null cause is accepted. Implementation tests should then cover the lookahead violation and an output stream that throws, expecting the coordinates of the failing element in both cases. For the stream they should also expect the same IOException instance as the cause.

@@ -12,6 +12,13 @@
  * TransformationMachine transformation directly to a stream. 
  * The transformation gets a SerializedValueObjectBuilder only on the
  * output side of an in-place transformation of a SerializedValueObject.
+ * 
+ * Implementations report a call that cannot be carried out with an 
+ * {@link ElementBuildException}, which tells the nesting level and the position 
+ * of the element concerned. The building methods declare no checked exception, 
+ * so a failure of the underlying stream is reported in the same way, with the 
+ * original exception as its cause. 
+ * The output streamed before such a failure is to be regarded as incomplete.
  *
  */
 public interface SerializedValueObjectBuilder {
@@ -56,6 +63,9 @@
 	 * @param value the integer value to bind.
 	 * @return The current SerializedValueObjectBuilder, allowing for 
 	 *         subsequent chained calls.
+	 * @throws ElementBuildException if the value cannot be bound to the current 
+	 *         element, or if the serialized output cannot be written. 
+	 *         The other bindValue methods fail in the same way.
 	 */
 	SerializedValueObjectBuilder bindValue(int value);
 	
@@ -112,6 +122,8 @@
 	 * 
 	 * @return The current SerializedValueObjectBuilder, allowing for 
 	 *         subsequent chained calls.
+	 * @throws ElementBuildException if the current element cannot be bound to a 
+	 *         default value, or if the serialized output cannot be written.
 	 */
 	SerializedValueObjectBuilder bindDefault();
 	
@@ -123,6 +135,8 @@
 	 * element's type must be complex.
 	 * 
 	 * @return A new nested SerializedValueObjectBuilder containing the elements of the nested value object.
+	 * @throws ElementBuildException if the current element's type is not complex, 
+	 *         or if the serialized output cannot be written.
 	 */
 	SerializedValueObjectBuilder beginNestedComplexValueObject();
 	
@@ -131,6 +145,8 @@
 	 * The current value object will not be available for further retrieval.
 	 * 
 	 * @return The SerializedValueObjectBuilder that contains the current value object before ending it.
+	 * @throws ElementBuildException if the current value object cannot be ended at 
+	 *         this point, or if the serialized output cannot be written.
 	 */
 	SerializedValueObjectBuilder endCurrentComplexValueObject();
 	
@@ -139,6 +155,63 @@
 	 * 
 	 * @param input the InputStream to initialize the returned result SerializedValueObject with.
 	 * @return the constructed SerializedValueObject.
+	 * @throws ElementBuildException if the value object is not complete, or if the 
+	 *         result cannot be initialized with the given input.
 	 */
 	SerializedValueObject build(InputStream input);
+
+	/**
+	 * Signals that a call on a SerializedValueObjectBuilder could not be carried 
+	 * out, and tells at which element this happened.
+	 */
+	class ElementBuildException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final int nestingLevel;
+		private final int position;
+
+		/**
+		 * Creates the exception for the element at the given location.
+		 * 
+		 * @param problem what went wrong, without the location.
+		 * @param nestingLevel the nesting level of the element concerned.
+		 * @param position the position of the element concerned.
+		 * @param feature the structural feature of the element concerned, 
+		 *        or null if there is none. It is only used for the message.
+		 * @param cause the underlying failure, or null if there is none.
+		 */
+		public ElementBuildException(String problem, int nestingLevel, int position,
+				StructuralFeature feature, Throwable cause) {
+			super(describe(problem, nestingLevel, position, feature), cause);
+			this.nestingLevel = nestingLevel;
+			this.position = position;
+		}
+
+		/**
+		 * Returns the nesting level of the element concerned.
+		 * 
+		 * @return the nesting level of the element concerned.
+		 */
+		public int getNestingLevel() {
+			return nestingLevel;
+		}
+
+		/**
+		 * Returns the position of the element concerned.
+		 * 
+		 * @return the position of the element concerned.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		private static String describe(String problem, int nestingLevel, int position,
+				StructuralFeature feature) {
+			String location = "nesting level " + nestingLevel + ", position " + position;
+			if (feature != null) {
+				location += ", feature " + feature;
+			}
+			return problem + " at " + location;
+		}
+	}
 }
